Every progress report on a map drawing listener posts its own onProgressUpdated call to the main thread, so a drawing that reports in quick bursts makes a slow hook redo its work for states that are already out of date. Let a listener set a shortest time between progress updates, in milliseconds, through a progressInterval property. Reports that come too close together should share one update, and the last state must still arrive before onCompleted. Releasing a listener should discard an update that is still waiting. Without the setting, listeners behave as they do today.

Right now showProgress does two things: it folds the report into the shared progress object, and it launches a coroutine on Dispatchers.Main that calls onProgressUpdated. There is one launch per report, whatever the time since the last one. The launched call carries no data of its own; the hook reads progress when it finally runs. If the main thread is busy while five reports arrive, five calls queue up, and all five see the same final priority and statusCode. Four of them are wasted work.

Whether that matters depends on the hook. A text label hardly notices, but the listener in GLGlobe launches a coroutine on Dispatchers.Default from its hook, so repeated calls can cost more than a redraw of a string. The drawing side cannot judge this, because it only reports. The listener is the one place that knows both the reports and how dear its hook is, so the setting belongs here as a property that each listener can choose, in the same plain style as the other public vars.

The default has to be zero, and zero has to mean exactly the present path: one launch per report, with no lock, clock or merging involved. Existing subclasses, Java and Kotlin alike, never set the property and so keep the calls they get now. I treat a negative value like zero, since no other meaning makes sense. I do not want a new abstract member either, because every existing subclass would then stop compiling.

The simplest throttle would drop any report that comes too early. I reject it because the state would go stale: if the last report before a long silent step is dropped, the user keeps looking at the previous message. Instead, an early report starts one waiting update that fires when the interval has passed. Later reports find it waiting and simply return. That loses nothing, because priority and statusCode are already written to the shared object before the decision is made, and the waiting update reads them when it runs. The interval is measured from the moment an update is taken for delivery, so a slow main thread does not cause two calls back to back.

Take an interval of 100 and four one-element reports at clock readings 5000, 5030, 5060 and 5150, with an idle main thread and priority starting at 0. Today the hook runs four times, with priority 1, 2, 3 and 4. With the interval, the first report has nothing to wait for and runs at about 5000 with priority 1, which sets the next allowed time to 5100. The report at 5030 waits 70 ms, and the one at 5060 joins it, so the hook runs at about 5100 with priority 3. The report at 5150 waits 50 ms and runs at about 5200 with priority 4. That is three calls, and the final total is the same.

Completion needs care, because a delayed update could otherwise land after onCompleted, and a hook might then put a progress message over a finished map. In complete I therefore take the waiting update, cancel its timer and run the hook in the same main-thread coroutine just before onCompleted. In the example, if complete is called at 5160, the hook shows priority 4 straight away and onCompleted follows, rather than a stray call arriving at 5200. With no interval set nothing is ever waiting, so that coroutine only calls onCompleted, as now.

A released listener is different. Its bitmap is recycled in complete before the hooks run, and its owner has let go of it, so showing a late progress state there has no value. Both release and complete discard the waiting update in that case. I apply this to every release, not only to a cancelling one, since the flag only says why the owner left. Reports that arrive after a release are still handled as before; only an update that waits at the moment of release or completion goes away.

Reports probably come from a drawing thread, while the waiting update runs on the main thread, so the check for a waiting update and its creation must happen under one lock. Taking it clears the field under the same lock, which means that either the timer or complete gets the update, but not both. The hook itself always runs outside the lock, so a slow subclass cannot block the drawing code. For the clock I use SystemClock.elapsedRealtime, because wall time can jump.

Tests should pin down that a zero interval gives one hook call per report; that a burst inside one interval gives an immediate call and one later call with the full accumulated priority; that complete during a wait gives one progress call and then onCompleted, with nothing afterwards; and that release during a wait gives no further progress call. The header comment says that each report is posted to the hooks, so it needs a sentence on the interval too.

@@ -3,14 +3,18 @@
  * completion through it, and it posts each report to main-thread hooks that subclasses implement.
  * The names set counts active users and calls onIdle when the last one leaves. release marks the
  * listener released, may flag it cancelled and frees the semaphore. A cancelled listener makes the
- * next reportProgress throw MapException.
+ * next reportProgress throw MapException. With a progressInterval set, reports that arrive too
+ * close together share one onProgressUpdated call.
  */
 package com.garvatec.android.map
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import name.raltelio.common.BitmapUtility
 import name.raltelio.common.spacetime.MapUtility
@@ -24,6 +28,15 @@
     var drawing = false
     var cancelled = false
     val names = HashSet<CharSequence>()
+
+    // Shortest time in milliseconds between two onProgressUpdated calls. Zero or less posts one
+    // call for every report. Set it before the drawing starts.
+    var progressInterval = 0L
+
+    // The lock guards heldUpdate, the one update waiting to run, and nextProgressTime.
+    private val progressLock = Any()
+    private var heldUpdate: Job? = null
+    private var nextProgressTime = 0L
 
     fun addName(name: CharSequence) {
         names.add(name)
@@ -61,13 +74,43 @@
     fun showProgress(messageIds: Array<Int?>) {
         progress.priority += messageIds.size
         progress.statusCode = messageIds[0] ?: 0
-        CoroutineScope(Dispatchers.Main).launch { onProgressUpdated() }
+        postProgress()
+    }
+
+    private fun postProgress() {
+        if (progressInterval <= 0L) {
+            CoroutineScope(Dispatchers.Main).launch { onProgressUpdated() }
+            return
+        }
+        synchronized(progressLock) {
+            // The hook reads the shared progress, so a waiting update covers this report as well.
+            if (heldUpdate != null) return
+            val wait = maxOf(nextProgressTime - SystemClock.elapsedRealtime(), 0L)
+            heldUpdate = CoroutineScope(Dispatchers.Main).launch {
+                delay(wait)
+                if (takeHeldUpdate() != null) onProgressUpdated()
+            }
+        }
+    }
+
+    // Hands the waiting update to a single caller and starts the next interval.
+    private fun takeHeldUpdate(): Job? {
+        return synchronized(progressLock) {
+            val held = heldUpdate
+            if (held != null) {
+                heldUpdate = null
+                nextProgressTime = SystemClock.elapsedRealtime() + progressInterval
+            }
+            held
+        }
     }
 
     open fun release(cancelled: Boolean) {
         if (MapDefaults.getDefaults().enabled) Log.i("MapDrawing", "Releasing map listener")
         released = true
         if (cancelled) this.cancelled = true
+        // Nobody is interested in an update that is still waiting.
+        takeHeldUpdate()?.cancel()
         drawingSemaphore?.release()
     }
 
@@ -75,7 +118,15 @@
         // A released listener has its bitmap recycled before onCompleted runs, so hooks must not
         // draw the bitmap in that case.
         if (released) progress.bitmap = BitmapUtility.recycle(progress.bitmap)
-        CoroutineScope(Dispatchers.Main).launch { onCompleted() }
+        // A waiting update must not arrive after onCompleted, so it runs right before it, or not
+        // at all for a released listener.
+        val held = takeHeldUpdate()
+        held?.cancel()
+        val showHeld = held != null && !released
+        CoroutineScope(Dispatchers.Main).launch {
+            if (showHeld) onProgressUpdated()
+            onCompleted()
+        }
     }
 
     abstract fun onProgressUpdated()
